The clock strings from TimeUtils are not a time of day. getFormattedTime, getTimeOfDay and getClockString divide the whole epoch count by 3600, so the hour field counts hours since 1970, in the hundreds of thousands, and ignores the local time zone. getDateTime and getTimestampText multiply the current milliseconds by 1000 before formatting, so the date lands tens of thousands of years ahead. All five should give the current local values in the default time zone. Callers also need a way to format a given instant, and a way to format an elapsed span where hours do not wrap.

All three clock methods do the same thing. Each takes System.currentTimeMillis(), divides by 1000 to get totalSeconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. It pads the leftover milliseconds with a chain of ternaries. Nothing reduces the hours modulo 24, and nothing applies a zone offset. The arithmetic is duration arithmetic applied to an absolute instant. That is also why the javadoc on getFormattedTime uses a duration example: 59,999 ms gives 00:00:59.999.

Take the instant 1,700,000,000,000 ms as a worked example. totalSeconds is 1,700,000,000. Hours is 472,222, the remainder modulo 3600 is 800, so minutes is 13, and seconds is 20. The method returns "472222:13:20.000". The %02d field only sets a minimum width, so the hour comes out as six digits.

The two date methods have a different bug. getDateTime and getTimestampText both call sdf.format(ms * 1000) with the pattern "yyyy-MM-dd HH:mm". The value is already in milliseconds, so the formatter receives an instant a thousand times too far out. For the same example that is 1.7e15 ms, which is more than fifty thousand years after the epoch. It does not overflow a long, so the try block never falls into its catch. The string is simply wrong.

The duplication lets these bugs live in several places at once. getFormattedTime, getTimeOfDay and getClockString each repeat the whole computation, and getTimestampText is a copy of getDateTime. I want one formatter for each kind of string, with the existing methods delegating to it. The copies will then agree by construction rather than by careful copying. The public names stay, because other code probably calls them.

For time of day I want the default time zone, because SimpleDateFormat in the date methods already uses it. The clock and date strings should agree about the hour. I shift the instant by TimeZone.getDefault().getOffset(epochMillis) and then take Math.floorMod with a day's worth of milliseconds. getOffset takes the instant, so a daylight-saving offset is picked for that moment and not for today. floorMod, not %, makes an instant before the epoch still map into 0 to one day minus one. With plain %, an instant just before midnight of 1970 in UTC would give a negative millisecond of the day and a string with a leading minus sign.

I could have used a second SimpleDateFormat with "HH:mm:ss.SSS" for the clock. That would hide the arithmetic the file already does by hand. The hand-split version also serves a second need that the old code hinted at. An elapsed span should be written as hours, minutes, seconds and milliseconds with no wrap at 24, and that is exactly what the old arithmetic did. So I keep the split in one private static helper, formatHms, with named constants for the unit sizes. It keeps Locale.CHINA, the %02d fields and the three-way padding, so the digits and layout match what callers get today.

The helper serves two callers. formatClock passes it the millisecond of the day, which is never negative and always below a day, so hours stay within 00 to 23. formatDuration passes the raw span, so 90,000,000 ms gives 25:00:00.000 and 59,999 ms still gives 00:00:59.999. The javadoc example on getFormattedTime moves to formatDuration, where it is true. The comment on getFormattedTime now has to describe a time of day between 00:00:00.000 and 23:59:59.999.

A negative span needs a decision. The old arithmetic would give mixed signs in each field. I write a single leading minus followed by the size of each part, so -1,500 ms gives -00:00:01.500. I do not negate the input first, because -Long.MIN_VALUE is still negative. Instead I divide, or take the remainder, first and then apply Math.abs to each part. Each quotient or remainder is far from Long.MIN_VALUE, so Math.abs is safe on every one. For -1,500 ms the minutes come from (-1,500 % 3,600,000) / 60,000, which is 0. The seconds are abs((-1,500 % 60,000) / 1,000), which is 1, and the milliseconds are abs(-1,500 % 1,000), which is 500. A positive input goes through the same expressions with an empty sign.

For dates, formatDateTime(long) takes an instant in milliseconds and formats new Date(epochMillis) with the same pattern. The pattern now lives in a DATE_TIME_PATTERN constant. The formatter is still built per call, with the default-locale constructor as before, and any exception still becomes "". That keeps the fallback the old javadoc promises. Date needs an import, and so does TimeZone for the clock. getDateTime and getTimestampText become one-line delegations with the current time.

With the new code, the example instant 1,700,000,000,000 ms gives a clock string of "22:13:20.000" when the default zone is UTC. That is 472,222 hours reduced modulo 24, with the same minutes and seconds as before. In a zone eight hours ahead the offset adds 28,800,000 ms, the millisecond of the day becomes 22,400,000, and the result is "06:13:20.000". The date string in UTC for the same instant becomes "2023-11-14 22:13" instead of a five-digit year.

Callers will see several differences, and the task should say so. The three clock methods now return a local time of day instead of hours since the epoch. The two date methods now return the real current date. formatClock, formatDuration and formatDateTime are new public methods taking a long. Everything else stays as it is: getStatusText, the product methods, the is* methods, lockTime and the two throwing methods. The class header comment still describes clock strings as built from System.currentTimeMillis(). I widen it to mention the time of day, a given instant and elapsed spans, so it is not left describing the old shape.

The new overloads make tests possible, because the no-argument methods depend on the wall clock. A test should set the default zone to UTC and check that formatClock(1,700,000,000,000L) is "22:13:20.000" and that formatDateTime of the same value is "2023-11-14 22:13". It should check formatClock(-1L) is "23:59:59.999", which tests the floorMod path. formatDuration should give 00:00:59.999 for 59,999, 25:00:00.000 for 90,000,000 and -00:00:01.500 for -1,500. formatDuration(Long.MIN_VALUE) should return a string beginning with a minus and containing no other minus.

A second test should switch the default zone to one with a fixed offset and check that the clock hour moves by that offset. The padding cases for milliseconds below 10 and below 100 are worth pinning too, for example 5 ms giving .005 and 50 ms giving .050. The three no-argument clock methods can be checked for the HH:mm:ss.SSS shape with hours at most 23.

@@ -1,13 +1,16 @@
 /*
- * Stateless helper of the same shape as TimeHelper2: clock strings built from
- * System.currentTimeMillis(), date strings through a per-call SimpleDateFormat, constant status,
+ * Stateless helper of the same shape as TimeHelper2: clock strings giving the local time of day,
+ * from System.currentTimeMillis() or a given instant, elapsed-time strings for a given span, date
+ * strings through a per-call SimpleDateFormat, constant status,
  * currency and is* results, products of 10 through 29, an empty loop, and methods that always
  * throw. No fields are shared, so calls can come in any order.
  */
 package cn.zalmevex.recovery.master.f5;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -15,35 +18,29 @@
 public class TimeUtils {
 
     /**
-     * Builds its formatter per call and turns any exception into an empty string.
+     * Pattern shared by the date strings: local date and minute.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Current local date and minute, "yyyy-MM-dd HH:mm" in the default time zone; any formatter
+     * failure gives an empty string.
      */
     public String getDateTime() {
-        try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same split as the other clock methods, held in differently named locals: for 59,999 ms it
-     * gives 0 h, 0 min, 59 s and 999 ms, so 00:00:59.999.
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Current local time of day as HH:mm:ss.SSS in the default time zone. Hours wrap at
+     * midnight, so the result always lies between 00:00:00.000 and 23:59:59.999.
      */
     public String getFormattedTime() {
-        long ms = System.currentTimeMillis();
-
-        long totalSeconds = ms / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        long milliseconds = ms % 1000;
-
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds)
-                + (milliseconds < 10 ? ".00" + milliseconds :
-                milliseconds < 100 ? ".0" + milliseconds :
-                        "." + milliseconds);
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -92,50 +89,51 @@
     }
 
     /**
-     * Identical arithmetic and millisecond padding to getFormattedTime and getClockString.
+     * Same result as getFormattedTime and getClockString.
      */
     public String getTimeOfDay() {
-
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long remainingMillis = timestamp % 1000;
-        return timeString +
-                (remainingMillis < 10 ? ".00" + remainingMillis :
-                        remainingMillis < 100 ? ".0" + remainingMillis :
-                                "." + remainingMillis);
-
+        return formatClock(System.currentTimeMillis());
     }
 
     public String getClockString() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long remainingMillis = timestamp % 1000;
-        return timeString +
-                (remainingMillis < 10 ? ".00" + remainingMillis :
-                        remainingMillis < 100 ? ".0" + remainingMillis :
-                                "." + remainingMillis);
-    }
-
-    /**
-     * Duplicate of getDateTime, including its empty-string fallback.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same result as getDateTime, including its empty-string fallback.
      */
     public String getTimestampText() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Local time of day of the given instant, HH:mm:ss.SSS in the default time zone. The zone
+     * offset, daylight saving included, is taken at that instant, and instants before the epoch
+     * wrap the same way as those after it.
+     */
+    public String formatClock(long epochMillis) {
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long millisOfDay = Math.floorMod(localMillis, MILLIS_PER_DAY);
+        return formatHms(millisOfDay);
+    }
+
+    /**
+     * Elapsed time as HH:mm:ss.SSS with no wrap at 24 hours: 59,999 ms gives 00:00:59.999 and
+     * 90,000,000 ms gives 25:00:00.000. A negative span keeps its size and gets a leading minus,
+     * so -1,500 ms gives -00:00:01.500.
+     */
+    public String formatDuration(long durationMillis) {
+        return formatHms(durationMillis);
+    }
+
+    /**
+     * Local date and minute of the given instant, "yyyy-MM-dd HH:mm" in the default time zone.
+     * The formatter is built per call, and any exception turns into an empty string.
+     */
+    public String formatDateTime(long epochMillis) {
         try {
-            long ms = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ms * 1000);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return sdf.format(new Date(epochMillis));
         } catch (Exception e) {
             return "";
         }
@@ -214,4 +212,24 @@
     public Boolean isLocked() {
         return false;
     }
+
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and milliseconds and pads them as
+     * HH:mm:ss.SSS. Hours are not wrapped; a negative count is written with a leading minus and
+     * the size of each part, which stays safe even for Long.MIN_VALUE because no part is negated
+     * before it has been divided down.
+     */
+    private static String formatHms(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long hours = Math.abs(millis / MILLIS_PER_HOUR);
+        long minutes = Math.abs((millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        long seconds = Math.abs((millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+        long remainingMillis = Math.abs(millis % MILLIS_PER_SECOND);
+
+        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return sign + timeString +
+                (remainingMillis < 10 ? ".00" + remainingMillis :
+                        remainingMillis < 100 ? ".0" + remainingMillis :
+                                "." + remainingMillis);
+    }
 }
